When a backend override host is saved, nothing in the developer tool gesture says so. The countdown message shows only the taps left, and the dialog has the same fixed title either way, so it is easy to test against the wrong backend. While an override is saved, both the countdown message and the dialog title should also name that host, and the message should stay up long enough to read. A message from an earlier tap must no longer cut short a later one. With no override saved, the wording and the usual half second stay as they are.

The class has two halves that share one piece of state without admitting it. One half reads "developmentToolUrl" from APP_PREFS and uses it to swap the backend host in a URL. The other half is the tap gesture that opens the developer tool dialog. The gesture never looks at the saved value, so someone holding a device has no hint from it that requests are being sent somewhere unusual. The callers of `applyDevUrlOverride` include web pages, gallery images and a map overlay, so a forgotten override touches many screens at once.

The gesture is the natural place to show it. The first tap already produces a toast, so if that toast carries the host, one tap answers the question and there is no need to go through the whole sequence. The dialog title is the second place, because that is where a developer lands when they intend to change something. I want both to use the same value that the URL swap uses, read the same way.

That argues for one private method that returns the saved override, with `applyDevUrlOverride` calling it too. Copying the preference lookup into the tap listener would work today, but two copies of the file name and key could drift apart, and then the toast would state something false, which is worse than saying nothing. The lookup itself stays as it is: same preferences file, same key, same empty-string default. `applyDevUrlOverride` therefore starts from the same value as before.

I read the value inside the listener callbacks and not once when `enableDevTool` runs. The listener lives as long as the view it is attached to, and the override can probably be changed through the very dialog it opens. A value captured at set-up would go stale right after the first use. A preference read per tap is cheap enough for a gesture like this.

For the wording, I keep "Development Tool in " plus the count exactly as it is and put the host on a second line only when there is one. With `tapCount` 6 and nothing saved, the present lines give "Development Tool in 6", and the new lines give the same. With `tapCount` 6 and a saved value of qa-backend, the present lines still give only "Development Tool in 6", while the new ones give that text followed by a line reading "Backend: qa-backend". The title works alike: the `R.string.dev_tool` text alone, or that text followed by the saved value in parentheses. I show the value as stored, without trimming a scheme or a path, because the stored string is what is in force and a tidied version could hide a typing mistake.

The time on screen needs attention as well. The toast is cancelled after 500 ms, which is fine for a short count but too little for reading a host name. I give the longer message 1500 ms and leave the short one at 500. The toast is still created with `Toast.LENGTH_SHORT`, which lasts about two seconds on the platform, so the delayed cancel remains what ends it and I do not need to switch to the longer toast length.

The longer delay would make an existing quirk worse. The delayed runnable reads the `toast` field when it fires, so it cancels whichever toast is current by then. Take taps at 0 and 300 ms: the first runnable fires at 500 and removes the second toast after only 200 ms. With a 1500 ms delay the same thing would happen across several taps, and the host would flicker away at odd moments. Each runnable should hold the toast it was posted for. The second toast then lasts until 800 ms with no override, or 1800 ms with one, unless another tap replaces it first.

That does change the case without an override slightly, in that the last of several quick taps now gets its full half second. I consider it part of the same request, since a message that vanishes early cannot be read. The field itself stays, because a new tap still has to cancel the toast before it. An old runnable that fires later then cancels a toast that is already gone, which does no harm. An alternative is one shared handler whose pending callbacks are cleared on every tap, but that needs more state for the same result.

One side effect I accept is that the toast from the sixth tap can linger over the freshly opened dialog for up to a second and a half when an override is saved. It takes no touches and names the same host as the title, so I leave it alone. A very long host may also wrap in the toast or be shortened in the title; how the dialog lays out its title still has to be checked on a narrow screen.

Tests should pin down the text in both states: with the preference empty, the countdown and title match today's strings exactly, and with it set, both contain the stored value. One more case should save a value after the listener is attached and expect the next tap to show it. For timing, two taps 300 ms apart should leave the second toast alive when the first delay runs out. A URL passed through `applyDevUrlOverride` should come back the same as now, both with and without a saved override.

@@ -1,7 +1,8 @@
 /*
  * Holds two developer helpers. One swaps the backend host in a URL for an override host saved in
  * APP_PREFS under "developmentToolUrl". The other opens the developer tool dialog after seven taps
- * on a view, showing a countdown toast on each tap before that.
+ * on a view, showing a countdown toast on each tap before that. While an override host is saved,
+ * the toast and the dialog title also name it.
  */
 package com.aldevex.util;
 
@@ -20,12 +21,13 @@
 
 public class DevToolTrigger {
 
+	// How long a countdown toast stays up, in milliseconds. A toast that also names the override
+	// host takes longer to read.
+	private static final int COUNTDOWN_TOAST_MS = 500;
+	private static final int COUNTDOWN_TOAST_WITH_HOST_MS = 1500;
+
 	public static String applyDevUrlOverride(String url) {
-		String endpointOverride = null;
-
-		BaseApplication application = BaseApplication.getInstance();
-		SharedPreferences devPrefs = application.getSharedPreferences("APP_PREFS", Context.MODE_PRIVATE);
-		endpointOverride = devPrefs.getString("developmentToolUrl", "");
+		String endpointOverride = getEndpointOverride();
 
 		if (!TextUtils.isEmpty(endpointOverride)) {
 			if (url != null) {
@@ -45,6 +47,32 @@
 		return url;
 	}
 
+	// Returns the saved override host, or an empty string when none is saved.
+	private static String getEndpointOverride() {
+		BaseApplication application = BaseApplication.getInstance();
+		SharedPreferences devPrefs = application.getSharedPreferences("APP_PREFS", Context.MODE_PRIVATE);
+		return devPrefs.getString("developmentToolUrl", "");
+	}
+
+	// The host is shown exactly as saved, so that a mistyped override can be spotted.
+	private static String buildDialogTitle(String endpointOverride) {
+		String title = BaseApplication.getInstance().getString(R.string.dev_tool);
+		if (TextUtils.isEmpty(endpointOverride)) {
+			return title;
+		}
+
+		return title + " (" + endpointOverride + ")";
+	}
+
+	private static String buildCountdownText(int tapCount, String endpointOverride) {
+		String text = "Development Tool in " + tapCount;
+		if (TextUtils.isEmpty(endpointOverride)) {
+			return text;
+		}
+
+		return text + "\nBackend: " + endpointOverride;
+	}
+
 	@SuppressWarnings("deprecation")
 	public static void enableDevTool(final Context context, View view, final android.support.v4.app.FragmentManager fragmentManager) {
 		final MultiTapDetector detector = new MultiTapDetector(new MultiTapDetector.TapListener() {
@@ -56,7 +84,7 @@
 			public void onTapComplete() {
 				DevToolFragment devToolFragment = DevToolFragment.newInstance();
 				devToolFragment.setIsAlertDialog(true);
-				devToolFragment.setDialogTitle(BaseApplication.getInstance().getString(R.string.dev_tool));
+				devToolFragment.setDialogTitle(buildDialogTitle(getEndpointOverride()));
 				devToolFragment.show(fragmentManager, "DevTool");
 			}
 
@@ -66,16 +94,21 @@
 					toast.cancel();
 				}
 
-				toast = android.widget.Toast.makeText(context, "Development Tool in " + tapCount, Toast.LENGTH_SHORT);
+				// Read on every tap, since the override may change while the listener is attached.
+				String endpointOverride = getEndpointOverride();
+				int visibleMs = TextUtils.isEmpty(endpointOverride) ? COUNTDOWN_TOAST_MS : COUNTDOWN_TOAST_WITH_HOST_MS;
+
+				toast = android.widget.Toast.makeText(context, buildCountdownText(tapCount, endpointOverride), Toast.LENGTH_SHORT);
 				toast.show();
-				// Hides the toast after 500 ms. The runnable reads the field when it fires, so it
-				// may cancel a newer toast than the one shown here.
+				// Hides the toast after visibleMs. The runnable holds the toast it was posted for,
+				// so it never cuts short the toast of a newer tap.
+				final Toast shownToast = toast;
 				new android.os.Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						toast.cancel();
+						shownToast.cancel();
 					}
-				}, 500);
+				}, visibleMs);
 			}
 		});
 
